Rows in the fans list never react to taps or long presses. The adapter accepts an item click listener, but it never calls it. Tapping a row should report that row's position, and a long press should report the row's view.

The adapter declares an OnItemClickListener interface with onItemClick(View, int) and onItemLongClick(View). It stores the listener in mOnItemClickListener through setOnItemClickListener. Nothing ever reads that field. onCreateViewHolder only inflates my_funs_item and wraps it in a ViewHolder1, and no click or long-click listener is ever attached to the row view. So a screen can register a listener and nothing ever reaches it.

I want to attach the listeners once, in onCreateViewHolder, instead of on every bind. Attaching in onBindViewHolder would capture the bind-time position, which goes stale when items are inserted above the row. MyFunsActivity appends through addList, so the list does grow. It would also create new listener objects on each bind. Creating them once per holder and asking viewHolder1.getAdapterPosition() at click time gives the row's current position. Reading mOnItemClickListener at click time, not at creation time, means a listener set after the rows exist still works.

For edge cases, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or during a pending layout. In that case the tap is dropped instead of passing -1 to the caller. If no listener is set, the click does nothing. The long press then returns false, so the event is not consumed. With a listener, the long press returns true so that no ordinary click follows it. One side effect is that setting a click listener makes each row clickable even when no listener is registered, which is acceptable for a list row. The setter gets a short comment saying what the listener now receives and that null stops delivery. A test should pin down the position passed for a tapped row and the behaviour with no listener.

For example, with three fans loaded, tapping the third row today calls nothing. Afterwards it calls onItemClick(rowView, 2). A long press on the first row today does nothing. Afterwards it calls onItemLongClick(rowView) and the press is consumed.

@@ -48,7 +48,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored; every row uses the same layout and ViewHolder1.
         View view = layoutInflater.inflate(R.layout.my_funs_item,null);
-        return new ViewHolder1(view);
+        final ViewHolder1 viewHolder1 = new ViewHolder1(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder1.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemLongClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return viewHolder1;
     }
 
     @Override
@@ -71,6 +91,10 @@
 
     public OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Rows report taps (with their current position) and long presses to this listener;
+     * passing null stops delivery.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
     }
